The adapter can place one new UserGod before the add page, but a caller with several must insert them one at a time, and the pager is notified once for each. Let a caller append a whole list there in one step, in list order, with cached pages still found at their right positions.

The insert at the tail of the pager works on a single entry and ends in notifyItemInserted(insertPosition). Appending five entries therefore takes five calls and five notifications, and the add page moves by one each time. The activity starts the adapter with a single UserGod and loads the rest through refreshData, but that is a full reload and a poor fit for putting a few more entries behind pages that already exist.

I add a batch method, addFragmentsToEnd, next to the single insert. The simplest alternative is to loop over the single insert, but that keeps one notification per entry. Instead I insert the list with one addAll, append an id to pageIds for each entry, call shiftFragments once with the batch size as delta, and finish with one notifyItemRangeInserted. The shift fits because keys at or above from move by delta, and nothing limits delta to one. dataList and pageIds both change before the notification, which is the order the header comment promises.

Take three entries with fragments cached at {0, 1, 2}, where 2 is the add page, and two new entries a and b. Today that means an insert at 2 and then another at 3. With the new method insertPosition is 2, a lands at 2, b at 3, the cached keys become {0, 1, 4}, and the pager hears of one range starting at 2 with count 2. With only the add page present, insertPosition is 0 and that page moves to 2.

An empty list returns early, so there is no pointless notification. I do not build prayer pages in advance, so getFragment gives null at 2 and 3 until the pager creates them; the doc comment says so. On an empty dataList the position is clamped to 0, and the last entry of the batch then takes the add page's place. The header comment mentions re-keying only for single inserts and removals, so it needs to cover this batch case. A test should pin down the order of entries, the shifted key of the add page, the single range notification and the empty list.

@@ -2,8 +2,9 @@
  * Pages a ViewPager2 through a list of UserGod entries: the last entry becomes the add page, and
  * each other entry gets a prayer page. Item ids are each entry's hashCode. pageIds holds the same
  * values, so containsItem agrees with getItemId as entries change. fragments caches created
- * fragments by position and is re-keyed by shiftFragments on single inserts and removals. Each
- * mutating method changes dataList and pageIds before notifying the pager.
+ * fragments by position and is re-keyed by shiftFragments on single inserts and removals, and on
+ * batch inserts ahead of the add page. Each mutating method changes dataList and pageIds before
+ * notifying the pager.
  */
 package com.velrito.maroon.monkey.ui.adapter
 
@@ -103,6 +104,23 @@
         notifyItemInserted(insertPosition)
     }
 
+    /**
+     * Inserts the whole list just before the add page and keeps its order. No prayer page is built
+     * here: getFragment gives null for each new position until the pager creates that page. An
+     * empty list changes nothing.
+     */
+    fun addFragmentsToEnd(userGodList: List<UserGod>) {
+        if (userGodList.isEmpty()) return
+        val insertPosition = (dataList.size - 1).coerceAtLeast(0)
+        dataList.addAll(insertPosition, userGodList)
+        userGodList.forEach {
+            pageIds.add(it.hashCode().toLong())
+        }
+        // One shift by the batch size moves the cached add page past every new entry.
+        shiftFragments(insertPosition, userGodList.size)
+        notifyItemRangeInserted(insertPosition, userGodList.size)
+    }
+
     private fun shiftFragments(from: Int, delta: Int) {
         // Entries are copied to a new array first; keys at or above from move by delta, so from 2
         // with delta -1 turns {0, 1, 3} into {0, 1, 2}.
